The welcome screen starts a category preload alongside the advertisement request, but nothing tells the caller when that preload has finished. On success the list is quietly cached in the application singleton and the view hears nothing. The only signals are on failure, and they are split between showError and showEmpty. A caller that wants to move on only once the categories are ready has no reliable way to wait. It would have to poll the singleton or guess. I want an optional way to be told when the category list has loaded, including the loaded list, and when loading has failed, including the message.

Today getVodType sends a GET for parent id "1" and, when ret is 1, decrypts the data with CodeUtil, parses it into a list of VodType.DataBean and hands it to App.getInstance().setType. That is the end of the success path. A comment there even says callers cannot wait on this request. The failure paths are uneven. A non-1 ret and a parse exception go to getMvpView().showError, while onFails and onError go to getMvpView().showEmpty. The welcome activity calls getData and getVodType one after the other, and a test calls getVodType on a presenter with no view attached at all. So the category preload is fire-and-forget, and anyone who cares about its completion has nothing to hook into.

The cause is simple. The view contract the presenter is bound to, DoubleView, is shared with the advertisement request. Its refresh is already used for the ad data. Reusing refresh for the category list would make the two replies indistinguishable on the view side, and it would also change what the activity receives today. Sending a second refresh to an activity that expects ad data is exactly the kind of caller-visible change I must avoid. So the signal has to travel on a separate, opt-in channel.

I will give the presenter a small nested public interface, OnVodTypeListener, with two methods. onVodTypeLoaded receives the list that was just cached. onVodTypeFailed receives the message for any failure. The listener is set through setOnVodTypeListener and is null by default. I considered an overload of getVodType that takes a callback. But a setter keeps the existing no-argument call exactly as it is for both callers, and it lets an activity register once, next to where it creates the presenter. I also considered exposing only a "done" signal without the list. Passing the list avoids a round trip through the App singleton for the common case.

Where the listener gets called matters. If I called onVodTypeLoaded inside the existing try block, any exception thrown by the listener's own code would land in the catch. That would be reported to the view as "发生了异常" and then to the listener again as a failure, which is wrong and confusing. So the success handler will record the outcome in local variables: a boolean loaded, the parsed data, and a failure message. It will notify the listener only after the try/catch has finished. The view calls stay where they are and in the same order. The listener notification comes after them.

I use a boolean rather than testing the failure string for null, because bean.getMsg() can itself be null on a non-1 reply. Testing the string would then misreport a server rejection as a success. For the same reason I track loaded separately from data. If the decrypted text parses to null, setType still receives null as it does today, and the listener is told the load succeeded with a null list rather than being told it failed. That mirrors what the cache now holds.

The transport callbacks get the same treatment. onFails and onError of getVodType keep their showEmpty call and then pass the same result string to onVodTypeFailed. Two private helpers wrap the null check on the listener, so each call site stays a single line. The advertisement request, getData, is untouched. Its replies never reach this listener, because the listener is specifically about the category preload.

Some examples. Take a reply whose ret is 1 and whose data decrypts to a two-element array. Today that caches the two types and nothing else happens. Afterwards it caches the same two types and then calls onVodTypeLoaded with that two-element list. Take a reply with ret 0 and msg "x". Today it calls showError("x") and stops. Afterwards it calls showError("x") and then onVodTypeFailed("x"). A Volley failure with result "timeout" still calls showEmpty("timeout") and then onVodTypeFailed("timeout").

There are edge cases around a missing view. In the test the presenter probably has no view attached, so getMvpView() is likely null and any failure path already throws from the view call. I do not change that. The listener is only reached after the view call returns, so a failing view call still prevents the notification exactly as it prevents anything after it today. With no listener set, every new call is a no-op, so both existing callers behave exactly as before. Threading is whatever NetUtil's callbacks already use, probably the main thread for Volley. The listener inherits that and needs no extra handling.

Two comments need mending. The header comment says the category reply "only caches the list" and that the view hears from it only on failure. The second half remains true of the view, but the first half becomes false, so I will reword it to mention the optional listener hearing both outcomes. The inline comment on the success path that says callers cannot wait from this request becomes false as well. I will replace it with one that points to the listener.

A test should check several things. With a listener registered, a ret-1 reply produces exactly one onVodTypeLoaded call carrying the same list that App now holds, and no onVodTypeFailed call. A non-1 reply and an undecryptable payload each produce exactly one onVodTypeFailed with the server message or the fixed exception text. A listener that throws from onVodTypeLoaded does not trigger showError. Finally, with no listener set, getVodType behaves identically to the current code.

@@ -3,8 +3,8 @@
  * preloads the category list for parent id "1" into the App singleton. The advertisement reply is
  * parsed directly as VodAdBean without decryption, and every failure on that path, including a
  * parse exception, shows the empty state. The category reply follows the encrypted CommonBean path
- * and, on success, only caches the list. The view hears from that request only when something
- * fails.
+ * and, on success, caches the list and tells an optional listener. The view hears from that request
+ * only when something fails; the listener, when set, hears about both outcomes.
  */
 package com.belvoza.tomorrowmovies.presenter;
 
@@ -28,6 +28,30 @@
 import java.util.List;
 
 public class WelcomePresenter extends BasePresenter<DoubleView> {
+
+    public interface OnVodTypeListener {
+        void onVodTypeLoaded(List<VodType.DataBean> data);
+
+        void onVodTypeFailed(String msg);
+    }
+
+    private OnVodTypeListener vodTypeListener;
+
+    public void setOnVodTypeListener(OnVodTypeListener listener) {
+        this.vodTypeListener = listener;
+    }
+
+    private void notifyVodTypeLoaded(List<VodType.DataBean> data) {
+        if (vodTypeListener != null) {
+            vodTypeListener.onVodTypeLoaded(data);
+        }
+    }
+
+    private void notifyVodTypeFailed(String msg) {
+        if (vodTypeListener != null) {
+            vodTypeListener.onVodTypeFailed(msg);
+        }
+    }
 
 
     public void getData() {
@@ -73,6 +97,9 @@
             @Override
             public void onSuccess(String result) {
                 Log.e("", ">>>result:" + result);
+                boolean loaded = false;
+                List<VodType.DataBean> data = null;
+                String failure = null;
                 try {
                     Gson g = new Gson();
                     CommonBean bean = g.fromJson(result, CommonBean.class);
@@ -80,17 +107,26 @@
                         Type type = new TypeToken<List<VodType.DataBean>>() {
                         }.getType();
                         String s = CodeUtil.decryptAES(bean.getData());
-                        List<VodType.DataBean> data = g.fromJson(s, type);
-                        // The success path ends here without calling the view, so callers cannot
-                        // wait for refresh from this request.
+                        data = g.fromJson(s, type);
+                        // The view is not called on success; callers that need to wait for the
+                        // list register an OnVodTypeListener instead.
                         App.getInstance().setType(data);
+                        loaded = true;
 
                     } else {
-                        getMvpView().showError(bean.getMsg());
+                        failure = bean.getMsg();
+                        getMvpView().showError(failure);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    getMvpView().showError("发生了异常");
+                    failure = "发生了异常";
+                    getMvpView().showError(failure);
+                }
+                // Notified outside the try so a throwing listener is not reported as a failure.
+                if (loaded) {
+                    notifyVodTypeLoaded(data);
+                } else {
+                    notifyVodTypeFailed(failure);
                 }
             }
 
@@ -99,11 +135,13 @@
                 // Transport failures still reach the view through showEmpty, even though success
                 // does not.
                 getMvpView().showEmpty(result);
+                notifyVodTypeFailed(result);
             }
 
             @Override
             public void onError(String result) {
                 getMvpView().showEmpty(result);
+                notifyVodTypeFailed(result);
             }
         });
     }
